The map's layers button can only be used by tapping it. All of its key handlers return false, so on keypad-only phones there is no way to reach the map options from the map screens. Screens that create the button should be able to give it a keypad shortcut. Holding that key shows the button pressed, and releasing it opens map options, the same as a tap. Screens that do not ask for a shortcut must behave exactly as today, and holding the key must not also scroll or otherwise move the map.

Today the button is driven entirely by the pointer. onPointerPress sets pressed when hitTest accepts the coordinate. onPointerRelease clears pressed and, on a hit, builds a MapOptionsCanvas for the attached viewport and shows it through TransitApp.getScreenManager(). onKeyPress, onKeyRelease and onKeyRepeat all return false unconditionally. On a device without a touch screen the button is therefore decoration: it is drawn at (190, 270), but nothing can activate it. That gap is the whole reason for the change.

The button is created with the no-argument constructor in two places, the nearby map screen and the trip details map. Whatever I add must leave that constructor meaning "no keypad shortcut", so neither screen changes behaviour until someone opts in. I'll add a second constructor that takes a key code and have the no-argument one delegate to it with a sentinel meaning "none". MIDP key codes are never zero, so 0 works as that sentinel. I'll give it a public constant name so a caller can spell it out.

The option takes a raw key code, not a game action. The map itself probably uses the game actions UP, DOWN, LEFT, RIGHT and FIRE for panning and selection. Binding the button to a game action would collide with that, and the mapping from keys to game actions varies between handsets. A raw key code such as the pound or star key is predictable, and the caller picks it. The gameAction argument is accordingly ignored by the new logic.

For state, I keep a separate keyHeld flag instead of reusing pressed. The reason is onPointerPress: it clears pressed on any miss, so a stray tap elsewhere on the map while the key is held would silently cancel the key press. Sharing the flag would also let a pointer press followed by a key release open the options screen, which is wrong. With two flags, render shows the pressed image when either pressed or keyHeld is true. Pointer handling keeps working exactly as before.

The key handlers split the work like a tap does. onKeyPress on the shortcut sets keyHeld and returns true so the key is consumed. onKeyRelease on the shortcut opens options only if keyHeld was set, clearing it first so the button redraws unpressed. That mirrors the comment in onPointerRelease about clearing pressed before the screen opens. A release with no matching press, for example when the key went down on a previous screen, returns false and does nothing. onKeyRepeat returns true for the shortcut key, so holding it does not leak repeat events into the map. Any other key code falls through with false in all three handlers, as today.

Opening the options screen now happens from two places. I'll pull the two lines that build MapOptionsCanvas and show it into a private helper, and call it from both onPointerRelease and onKeyRelease. That stops the two paths from drifting apart. A second small private helper decides whether a key code is the shortcut. It checks the sentinel first, so the default button never claims key code 0 or anything else.

The class comment currently says the InputListener methods take screen coordinates and that release opens map options. I'll extend it to describe the optional shortcut key, so it no longer implies the button is pointer-only.

Example one: a button built with the no-argument constructor receives onKeyPress(35, 0). Today it returns false. Afterwards isShortcut(35) is false because the shortcut equals the sentinel, so it still returns false, keyHeld stays false and render draws normalImage. Pointer taps behave identically: hitTest and the pressed handling are unchanged, and onPointerRelease still returns true on a hit after showing the options canvas.

Example two: a button built with shortcut 35. onKeyPress(35, 0) sets keyHeld and returns true, and the next render draws pressedImage at (190, 270). onKeyRepeat(35, 0, 3) returns true. onKeyRelease(35, 0) clears keyHeld, shows a MapOptionsCanvas for the current viewport and returns true. onKeyPress(42, 0) on the same button returns false, and keyHeld is untouched.

Edge cases. If the button is detached, viewport is null and the options canvas would get null. That is already true for the pointer path, so I won't add a new guard here. A key release opens the screen only when keyHeld is set, while a pointer release opens it on any hit without checking pressed. If the key is held and the user then taps on the button and releases, the pointer path opens options and keyHeld stays set. The later key release would then open options a second time. To avoid that, the shared helper clears keyHeld as well as pressed before showing the screen, so whichever path fires first leaves no pending activation behind.

A test should pin down several things. The default constructor leaves all three key handlers returning false for arbitrary codes. With a shortcut, press followed by release returns true and shows the screen exactly once. A release without a preceding press returns false. Repeats of the shortcut are consumed, and repeats of other keys are not. A test should also check the rendering: while the key is held, render draws pressedImage, and a pointer miss during the hold does not switch it back to normalImage.

Nothing else in the program needs to change. The two screens keep compiling against the unchanged no-argument constructor. A screen that wants a shortcut passes a key code to the new constructor, and that is the only name a user has to know.

@@ -13,7 +13,8 @@
 /**
  * Map control drawn at the fixed screen position (190, 270), with no disabled state. Its
  * InputListener methods get screen coordinates: onPointerPress tracks pressing, and onPointerRelease
- * opens map options.
+ * opens map options. Optionally a keypad shortcut key can be given: pressing it shows the button
+ * pressed and releasing it opens map options, so the button is usable without a touch screen.
  */
 public final class LayersButton
 		implements InputListener, MapLayer {
@@ -32,11 +33,36 @@
 	private boolean pressed = false;
 	
 	/**
+	 * Value of shortcut key meaning that button has no keypad shortcut.
+	 */
+	public static final int NO_SHORTCUT_KEY = 0;
+	
+	/**
+	 * Key code that activates button from keypad, or NO_SHORTCUT_KEY if none.
+	 */
+	private final int shortcutKey;
+	
+	/**
+	 * Whether shortcut key is currently held down. Kept apart from pressed so that pointer
+	 * presses elsewhere on the map do not cancel a key press.
+	 */
+	private boolean keyHeld = false;
+	
+	/**
 	 * Viewport this button is attached to.
 	 */
 	private MapViewport viewport;
 	
 	public LayersButton() {
+		this(NO_SHORTCUT_KEY);
+	}
+	
+	/**
+	 * Creates button that can also be activated with given key code (for example the pound key).
+	 * Raw key codes are used instead of game actions so the map's own navigation keys stay free.
+	 */
+	public LayersButton(final int shortcutKey) {
+		this.shortcutKey = shortcutKey;
 	}
 	
 	public final InputListener getInputListener() {
@@ -44,7 +70,7 @@
 	}
 
 	public final void render(final Graphics gc) {
-		if(pressed) {
+		if(pressed || keyHeld) {
 			gc.drawImage(pressedImage, 190, 270, Graphics.TOP | Graphics.LEFT);
 		} else {
 			gc.drawImage(normalImage, 190, 270, Graphics.TOP | Graphics.LEFT);
@@ -85,6 +111,24 @@
 		return false;
 	}
 
+	/**
+	 * Whether given key code is this button's shortcut key.
+	 */
+	private boolean isShortcut(int keyCode) {
+		return shortcutKey!=NO_SHORTCUT_KEY && keyCode==shortcutKey;
+	}
+
+	/**
+	 * Shows map options for attached viewport. Both pressed states are cleared first so the
+	 * button redraws unpressed and no pending activation is left behind.
+	 */
+	private void openOptions() {
+		pressed = false;
+		keyHeld = false;
+		MapOptionsCanvas optionsCanvas = new MapOptionsCanvas(viewport);
+		TransitApp.getScreenManager().show(optionsCanvas);
+	}
+
 	public final boolean onPointerDrag(int x, int y) {
 		return false;
 	}
@@ -93,23 +137,37 @@
 		// Pressed is cleared before the options screen opens, so the button redraws unpressed.
 		pressed = false;
 		if(hitTest(x,y)) {
-			MapOptionsCanvas optionsCanvas = new MapOptionsCanvas(viewport);
-			TransitApp.getScreenManager().show(optionsCanvas);
+			openOptions();
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Only a release that follows a press of the shortcut key opens map options; a release whose
+	 * press happened elsewhere (for example on a previous screen) is ignored.
+	 */
 	public final boolean onKeyRelease(int keyCode, int gameAction) {
-		return false;
+		if(!isShortcut(keyCode) || !keyHeld) {
+			return false;
+		}
+		openOptions();
+		return true;
 	}
 
 	public final boolean onKeyPress(int keyCode, int gameAction) {
-		return false;
+		if(!isShortcut(keyCode)) {
+			return false;
+		}
+		keyHeld = true;
+		return true;
 	}
 
+	/**
+	 * Repeats of shortcut key are consumed so holding it does not also act on the map.
+	 */
 	public final boolean onKeyRepeat(int keyCode, int gameAction, int repeatCount) {
-		return false;
+		return isShortcut(keyCode);
 	}
 }
